The equals method of SubmitOcrInteractor.SubmitOcrParams is harder to read than it should be. It uses three nested ifs, each with its own "return false", and it compares the fields with null-tolerant helpers. Yet the constructor already refuses null for token, documentType and ocrOutput.

The comparison should read as one flat check that states the non-null guarantee plainly, with the comments saying what the code relies on. Equality results must not change at all, because the view layer builds and runs these params and may compare them.

SubmitOcrParams is a small value holder with three fields: token, documentType and ocrOutput. The constructor passes each one through Intrinsics.checkNotNullParameter before assigning it. All three fields are final, so once an instance exists none of them can be null. The comment above the constructor already builds on that guarantee, since it explains that hashCode can skip guards because of the checks.

The equals method does not make use of the same guarantee. It first handles identity. It then tests instanceof and casts. After that it runs a ladder of nested ifs that compare token, then documentType, then ocrOutput, each through Intrinsics.areEqual. Every level of the ladder has its own "return false", so the method has five ways out for what is really one conjunction of three comparisons. Intrinsics.areEqual exists to cope with a null on the left-hand side. Here that case cannot happen, so the null-tolerant helper hides the invariant the class enforces instead of showing it.

The duplication is not just cosmetic. Anyone who adds a field later has to nest it one level deeper and add yet another "return false" in the right branch. The shape of the code also hides that the comparison short-circuits in a fixed order. The comment above equals says the first mismatch returns false, but the reader has to trace the braces to confirm it.

I want equals to read like its comment. It should return true on identity, return false on a type mismatch, and otherwise return one chain of field comparisons joined with &&. Each field is compared with its own equals, called directly on this instance's value. That is safe because the constructor has rejected null for all three. It is also safe on the other side, because other is a SubmitOcrParams as well and so went through the same constructor checks. The && chain keeps the current order, token first, then documentType, then ocrOutput, and stops at the first mismatch exactly as the nested ifs do.

I considered keeping Intrinsics.areEqual inside a flat && chain, which would only remove the nesting. That solves half the problem. The method would still suggest that null is possible, and the constructor comment would still claim the non-null guarantee for hashCode alone. I also considered building the comparison from an array of the three fields with a standard-library helper. But if equals and hashCode then went through different helpers, the pairing of the two would be less obvious, and for three fields it adds allocation and indirection with no gain. Calling equals directly on each field is the simplest form that matches both the invariant and the existing style.

The Intrinsics import stays, because the constructor still calls Intrinsics.checkNotNullParameter for all three parameters. Nothing outside the class is affected. The public fields, the constructor signature and the run method stay as they are. The Kotlin caller that builds SubmitOcrParams(token, documentType, ocrOutput) and hands it to the interactor compiles and behaves exactly as before.

Two comments need updating so they stay true. The constructor comment should say that both equals and hashCode depend on the non-null checks, since after this change equals also calls methods on the fields without a guard. The comment above equals should keep its promise about in-order comparison and consistency with hashCode. It should also state why calling each field's equals directly is safe.

Here is an example that differs in one field: one params with token "t", documentType "passport" and some OcrOutput o, compared with another whose token is "t", documentType "id" and ocrOutput o. Today areEqual on the tokens is true and areEqual on the document types is false, so the inner branch returns false. With the flat version, "t".equals("t") is true and "passport".equals("id") is false, so the && chain stops there and returns false without touching ocrOutput, just as before. Now take two separately built instances with identical values, such as "t", "passport" and the same o. They fail the identity test in both versions. The old ladder then reaches the innermost areEqual and returns true. The new chain evaluates all three equals calls and also returns true.

On the edge cases: comparing against null or against an object of another class still fails the instanceof test and returns false before any field is touched, so no NullPointerException can come from the other side. Comparing an instance with itself still takes the identity shortcut. Whatever equality OcrOutput defines, whether field-based or identity-based, is applied in exactly the same way as before. Intrinsics.areEqual with a non-null left operand simply delegates to that operand's equals, so the result for every pair of valid instances is unchanged.

A test should pin down that equality stays the same. It should cover identical values in distinct instances, a mismatch in each of the three fields on its own, comparison with null, and comparison with an unrelated object. It should also check that equal instances still produce equal hashCode values, and that constructing with any null argument still fails in the constructor. That last check keeps the guarantee the simplified equals now depends on.

This is a local, behaviour-preserving simplification of one method and its two comments. It makes the class's non-null invariant visible at the point where it matters, and it leaves a single line to extend if a field is ever added.

@@ -45,8 +45,8 @@
         public final OcrOutput ocrOutput;
 
         /**
-         * Unlike ScanDocumentParams, all three fields are null-checked here. This lets hashCode
-         * call hashCode on each of them without a guard.
+         * Unlike ScanDocumentParams, all three fields are null-checked here. This lets equals and
+         * hashCode call equals and hashCode on each of them without a guard.
          */
         public SubmitOcrParams(String token, String documentType, OcrOutput ocrOutput) {
             Intrinsics.checkNotNullParameter(token, "token");
@@ -58,23 +58,19 @@
         }
 
         /**
-         * Fields are compared in order, and the first mismatch returns false. The result stays
-         * consistent with hashCode because both use the same three fields.
+         * Fields are compared in order, and the first mismatch returns false. The constructor
+         * rejects null for all three fields on both sides, so each field's own equals is called
+         * directly. The result stays consistent with hashCode because both use the same three
+         * fields.
          */
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
-            if (obj instanceof SubmitOcrParams) {
-                SubmitOcrParams other = (SubmitOcrParams) obj;
-                if (Intrinsics.areEqual(token, other.token)) {
-                    if (Intrinsics.areEqual(documentType, other.documentType)) {
-                        return Intrinsics.areEqual(ocrOutput, other.ocrOutput);
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
+            if (!(obj instanceof SubmitOcrParams)) return false;
+            SubmitOcrParams other = (SubmitOcrParams) obj;
+            return token.equals(other.token)
+                    && documentType.equals(other.documentType)
+                    && ocrOutput.equals(other.ocrOutput);
         }
 
         /**
